Tapping a row in the WeChat cache list flips that item's selection and redraws the list, but nothing outside the adapter learns that it happened. The screen hosting the list needs to react to each toggle, for example to refresh a selected total or enable a clean button.

Today `onClick` reads the `WechatCacheModel` from the row's tag, inverts `model.selected` and calls `notifyDataSetChanged()`. The new flag lives on the shared model object, so a caller holding the list could read it. But the caller has no way to know when to read it. The only signal is the redraw, and that is internal to the RecyclerView. A screen that shows how much cache is selected would have to poll the list or wrap the adapter's click handling.

The clean fix is an optional callback that the adapter fires after each toggle and that passes the model that changed. I want a small interface nested in the adapter, a private field and a public setter, matching how the row holder is already nested here. The obvious alternative is to let the host set its own click listener on the rows. That would compete with the adapter's own `this` listener wrapped by `DotOnclickListener` and could run before the flag flips. Passing the model, not a position, fits the existing tag-based lookup: the click never knows an adapter position, only the tagged model.

The callback runs after `notifyDataSetChanged()`, so the listener sees the new value of `model.selected`. If no listener is set, the field is null and the null check skips the call, so click behaviour is unchanged for every current use. The early `return` stays after the callback. A click on a view whose tag is null or not a model still does nothing and fires nothing. Setting the listener to null later turns the notifications off again.

Example: a row's model has `selected == false`. Today a tap makes it `true`, redraws the row with `clean_app_selected`, and stops there. With a listener registered, the same tap also calls `onSelectionChanged(model)` while `model.selected` is `true`. A second tap calls it again with `false`. A test should check three things: one callback per tap, the callback sees the post-toggle flag, and a tap with no listener set still toggles without throwing.

@@ -29,6 +29,17 @@
     private LayoutInflater inflater;
 
     private List<WechatCacheModel> models;
+
+    // Told after a tap flips a model's selected flag; may be null.
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WechatCacheModel model);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +104,10 @@
             // change; the full redraw then updates the marker.
             model.selected = !model.selected;
             notifyDataSetChanged();
+            // The listener runs after the flip, so it reads the new value of the flag.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(model);
+            }
             return;
         }
     }
